Replacing a device's peripherals and updating a single peripheral are not all-or-nothing today. If one sensor fails to be written during a full reset, the device is left with only part of its list and the previous rows are gone. Updating one sensor deletes it and inserts it again in two separate steps, so another thread can briefly find the sensor missing, and a failed insert loses it for good. Both operations should either apply completely or leave the stored rows as they were. A failed reset should keep the old list rather than a partial one.

The class keeps one table per user that holds the sensors of every device. Two methods rewrite rows that already exist: resetPeripherals, which is called with a full list (the host sync passes in what it received), and updatePeripheral, which the edit screens call after changing one sensor. Neither is atomic, and that is the weakness I want to fix.

Here is what resetPeripherals does now. It opens a handle, runs createTable, takes the lock, deletes every row for the deviceId, and then inserts each sensor in turn. Each insert sits in its own try whose catch logs "insert DeviceSensor failed" and lets the loop carry on. No transaction surrounds any of this. Android's SQLiteDatabase.insert already catches SQL errors and returns -1, so that catch will probably almost never run, and a rejected row just disappears without a word. Take a device "G1" with rows 1, 2 and 3 and a devlist holding indexes 2 and 5, where the insert for 5 fails. The table ends up with row 2 only. Rows 1 and 3 are gone as intended, but 5 never arrives, and nothing tells anyone that the stored list is now neither the old one nor the new one. A crash between the delete and the last insert leaves the same kind of partial state. One more small defect: when the delete throws, the exception leaves before db.close() runs, so the handle leaks.

updatePeripheral is only deletePeripheral followed by insertPeripheral. Each of those opens its own handle and takes the lock on its own, and the existing comment admits that another thread can run in the gap. That thread sees no row for the sensor, so getPeripherals returns a shorter list and getDeviceByIndex returns a default DeviceSensor. If the insert then fails, the sensor is lost entirely, because the delete has already been committed.

The fix that suits how SQLite works is to run each operation in one transaction on one handle. For resetPeripherals I wrap the delete and all the inserts in beginTransaction and endTransaction. I only call setTransactionSuccessful when every insert has gone through. To notice a failure at all, I switch to insertOrThrow. On the first exception I log the same "insert DeviceSensor failed" text, stop the loop, and leave the transaction unmarked, so endTransaction rolls back the delete too. endTransaction and db.close() go into a finally, so the handle is also released when the delete throws.

I am deliberately not catching the delete's exception. Today it reaches the caller before any insert runs, and that should stay true. The only difference is that the handle gets closed on the way out. The change a caller would notice is on the insert side. Under the current lines a failed insert still lets the other sensors be written. Under the new lines a failed insert keeps the device's previous rows exactly as they were. Going back to the example, G1 keeps rows 1, 2 and 3 instead of ending up with only row 2. When every insert succeeds the result is the same as before: rows 2 and 5. An empty devlist still clears the device, because the delete commits when there is nothing to insert. The comment above the delete has to say all of this now, since "the loop goes on" is no longer true.

For updatePeripheral I could just wrap the two existing calls in synchronized (lock). Since Java monitors are reentrant, that would compile and would stop other users of the same lock from running in between. But it still uses two handles and two separate commits, so a failed insert would still lose the row, and a crash between the steps would too. So I give updatePeripheral its own body instead. It opens one handle, calls createTable, takes the lock, and inside one transaction deletes the sensor's rows and then uses insertOrThrow to add the new row. It marks success only when both steps succeed. Any exception is logged and rolled back, and endTransaction and close run in a finally.

The delete clause needs care. deletePeripheral splices dev.index into the SQL as a literal and binds only deviceId. The columns have no declared type, so SQLite applies no affinity to them. ID is stored as an integer through ContentValues, so binding the index as a string would give ID='5', which never equals the integer 5 and would match nothing. I therefore build the clause the same way, "ID=" + dev.index + " AND deviceId=?", and add a short comment explaining why. Like the current delete, this removes every duplicate row for that ID and deviceId, so an update still collapses duplicates into one row.

Running createTable before the delete also removes a quirk of the current code. Today deletePeripheral runs without createTable, and against a missing table its exception is simply swallowed before insertPeripheral creates the table. Now the table exists before the transaction starts, and the result for a first-time update is the same single row.

resetPeripherals, insertPeripheral and the new update body all need to turn a DeviceSensor into the same sixteen column values. Writing that list out a third time would invite the copies to drift apart, and the null-priv-to-"" rule in particular has to be identical everywhere. So I move it into one private helper that builds the ContentValues. It keeps the exact keys and values the two writers store today, so the stored format does not change. insertPeripheral keeps its plain db.insert and its current behaviour, including the documented duplicate when it is called twice. Only where its values come from changes.

Two comments become false and need mending. The class header says updatePeripheral is deletePeripheral followed by insertPeripheral; it should now say that both replacing methods run in a single transaction. The getPeripherals comment says "both writers" turn a null priv into "". There are now three writers sharing one helper, so I reword it to say every writer does this. The comment in getDeviceByIndex about duplicate rows is still accurate, because insertPeripheral can still create duplicates.

The other public methods keep their signatures and results. deletePeripheral and insertPeripheral remain public and behave as before, so the device fragment's direct delete and the edit screen's insert call still work. The read paths are untouched. Every method still takes the inherited lock around its database work, so the transactions add no new lock ordering.

On edge cases: if devlist itself contains two sensors with the same index, both rows are written, as they are today, because there is no unique constraint to reject them. A null deviceId is handled the same way as now, since resetPeripherals binds it directly in the delete. The update path uses String.valueOf, as deletePeripheral does.

A test should cover the following. A reset whose second insert fails leaves the earlier rows for that device untouched. A successful reset over rows 1, 2 and 3 with indexes 2 and 5 leaves exactly 2 and 5. An update of index 5 on a device that has two duplicate rows for 5 leaves exactly one row, and getDeviceByIndex(5, GUID) returns the new values. An update on a user whose table does not exist yet creates it and stores one row. The existing scene test that expects two peripherals after a sync should still pass unchanged.

@@ -4,8 +4,9 @@
  * TsvUtil.StringFilter and specialCharToUnderline. A row is identified by its ID (the sensor
  * index) together with deviceId, and the remaining columns mirror the DeviceSensor fields. Most
  * methods open the database, call createTable, work inside the inherited lock and close it;
- * resetPeripherals replaces a device's whole set, updatePeripheral is deletePeripheral followed by
- * insertPeripheral, and reads convert rows back into DeviceSensor objects. The table name changes
+ * resetPeripherals replaces a device's whole set and updatePeripheral replaces one sensor's rows,
+ * each in a single transaction so the stored rows are either all old or all new, and reads
+ * convert rows back into DeviceSensor objects. The table name changes
  * whenever setUserId is called, so later calls act on that user's table.
  */
 package com.melnevik.smart.sql;
@@ -97,8 +98,8 @@
                 	record.rx= c.getInt(c.getColumnIndex("rx"));
                 	record.tx= c.getInt(c.getColumnIndex("tx"));
                 	record.mask= c.getInt(c.getColumnIndex("mask"));
-		            // Rows written by this class hold "" rather than null here, because both
-		            // writers replace a null priv with "".
+		            // Rows written by this class hold "" rather than null here, because every
+		            // writer builds its row through peripheralValues, which stores a null priv as "".
 		            record.priv = c.getString(c.getColumnIndex("priv"));
                 	list.add(record);
                 }
@@ -117,37 +118,31 @@
         createTable(db);
         synchronized (lock) {
             String[] arg = {deviceId};
-            // The delete is outside the try, so an exception from it reaches the caller before any
-            // insert. For rows with ID 1, 2, 3 and a devlist holding indexes 2 and 5, only rows 2
-            // and 5 remain; an empty devlist clears the device.
-            db.delete(m_tableName, "deviceId=?", arg);
-            for (DeviceSensor dev : devlist) {
-                ContentValues cv = new ContentValues();
-                cv.put("ID", dev.index);
-                cv.put("deviceId", deviceId);
-                cv.put("name", dev.name);
-		        cv.put("roomid", dev.RoomID);
-                cv.put("type", dev.type);
-                cv.put("subtype", dev.subType);
-                cv.put("timeout", dev.timeout);
-                cv.put("userflag", dev.userFlag);
-                cv.put("baudrate", dev.baudrate);
-                cv.put("protocol", dev.protocol);
-                cv.put("reserv", dev.reserv);
-                cv.put("node", dev.node);
-                cv.put("rx", dev.rx);
-                cv.put("tx", dev.tx);
-                cv.put("mask", dev.mask);
-		        cv.put("priv", dev.priv==null?"":dev.priv);
-                try {
-                    // A failed insert is logged and the loop goes on, so the remaining sensors are
-                    // still written.
-                    db.insert(m_tableName, null, cv);
-                } catch (Exception e) {
-                    Log.i("sql", "insert DeviceSensor failed");
+            db.beginTransaction();
+            try {
+                // The delete is not caught, so an exception from it reaches the caller before any
+                // insert. For rows with ID 1, 2, 3 and a devlist holding indexes 2 and 5, only rows 2
+                // and 5 remain; an empty devlist clears the device.
+                db.delete(m_tableName, "deviceId=?", arg);
+                boolean allInserted = true;
+                for (DeviceSensor dev : devlist) {
+                    try {
+                        db.insertOrThrow(m_tableName, null, peripheralValues(dev, deviceId));
+                    } catch (Exception e) {
+                        // A failed insert is logged and rolls back the whole reset, so the
+                        // device keeps its previous rows instead of a partial set.
+                        Log.i("sql", "insert DeviceSensor failed");
+                        allInserted = false;
+                        break;
+                    }
                 }
-            }
-            db.close();
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
 	}
 	
@@ -160,25 +155,8 @@
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
         createTable(db);
         synchronized (lock) {
-            ContentValues cv = new ContentValues();
-            cv.put("ID", dev.index);
-            cv.put("deviceId", deviceId);
-            cv.put("name", dev.name);
-            cv.put("roomid", dev.RoomID);
-            cv.put("type", dev.type);
-            cv.put("subtype", dev.subType);
-            cv.put("timeout", dev.timeout);
-            cv.put("userflag", dev.userFlag);
-            cv.put("baudrate", dev.baudrate);
-            cv.put("protocol", dev.protocol);
-            cv.put("reserv", dev.reserv);
-            cv.put("node", dev.node);
-            cv.put("rx", dev.rx);
-            cv.put("tx", dev.tx);
-            cv.put("mask", dev.mask);
-            cv.put("priv", dev.priv==null?"":dev.priv);
-            try {
-                db.insert(m_tableName, null, cv);
+            try {
+                db.insert(m_tableName, null, peripheralValues(dev, deviceId));
             } catch (Exception e) {
                 Log.i("sql", "insert DeviceSensor failed");
             }
@@ -188,10 +166,25 @@
 	
 	public void updatePeripheral(DeviceSensor dev, String deviceId)
 	{
-		// The delete and the insert are separate locked sections with separate database handles,
-		// so another thread can run between them and see no row for this sensor.
-		deletePeripheral(dev, deviceId);
-		insertPeripheral(dev, deviceId);
+		// One handle, one locked section and one transaction cover the delete and the insert, so
+		// no other thread finds the sensor missing and a failed insert rolls the delete back.
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        createTable(db);
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                // ID is matched as a literal, as in deletePeripheral, because the untyped column
+                // holds integers that a bound string would never equal.
+                db.delete(m_tableName, "ID=" + dev.index + " AND deviceId=?", new String[] {String.valueOf(deviceId)});
+                db.insertOrThrow(m_tableName, null, peripheralValues(dev, deviceId));
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.i("sql", "update DeviceSensor failed");
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
 	}
 
 	public void deletePeripheral(DeviceSensor dev, String deviceId) {
@@ -207,6 +200,31 @@
             }
             db.close();
         }
+	}
+	
+	/**
+	 * Builds the row every writer stores for one sensor; a null priv is stored as "".
+	 */
+	private ContentValues peripheralValues(DeviceSensor dev, String deviceId)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ID", dev.index);
+		cv.put("deviceId", deviceId);
+		cv.put("name", dev.name);
+		cv.put("roomid", dev.RoomID);
+		cv.put("type", dev.type);
+		cv.put("subtype", dev.subType);
+		cv.put("timeout", dev.timeout);
+		cv.put("userflag", dev.userFlag);
+		cv.put("baudrate", dev.baudrate);
+		cv.put("protocol", dev.protocol);
+		cv.put("reserv", dev.reserv);
+		cv.put("node", dev.node);
+		cv.put("rx", dev.rx);
+		cv.put("tx", dev.tx);
+		cv.put("mask", dev.mask);
+		cv.put("priv", dev.priv==null?"":dev.priv);
+		return cv;
 	}
 	
 	/**
